The grid tests can only run the picker over the one MediaStore that setup builds: a PNG next to a missing video. Two situations go unchecked. One is a MediaStore that loads but has no rows at all. The other is a listing where the first cell is an item with no thumbnail. The only "nothing to show" check sets the adapter's cursor to null by hand, and that is a different state from an empty query result. Tests should be able to open a fresh picker over rows they choose, and both situations should be covered. The default setup must stay as it is, since other tests reuse it.

Setup does everything in one method. It writes the PNG, fills the static `rows` cursor with ids 7 and 8, and registers the provider under "media". Then it adds a new `MediaPickerFragment` to `android.R.id.content`, takes its view as the grid and asserts that the adapter has no cursor yet. Finally it idles the main looper, waits on the thumbnail executor and idles again. The part that opens the fragment and waits is tied to setup. A test cannot say "start over with these rows instead".

The provider already supports such a switch. It reads the static `rows` field on every query, and a URI whose last segment is not digits gets the whole cursor. If a test replaces `rows` and opens a new fragment, the new fragment's list query should probably receive the new cursor. Nothing in the file uses that today.

The clearest gap is the empty MediaStore. `gridShowsTheMediaStoreItemsAfterThePendingOnes` ends by setting `fragment.adapter.cursor = null` with pending items hidden, and expects a count of 0. That is the state before anything loads. It is not the state a real device with no media reaches, where the query succeeds and returns a cursor with zero rows. In that state the pending items should still count and come first, and the grid should have no cells. Nothing covers that.

The second gap concerns the missing-thumbnail path for the first cell. In setup the decoded PNG always sits at position 0 and the missing video at position 1. A listing that holds only the video makes the icon cell the first and only child. That pins the count, the URI built from the id, the icon and the background for a one-row grid.

I want an option to reopen the picker over rows of the test's choosing. The alternative the code suggests is to add more rows to setup, but that would change the counts every existing test relies on. Setup is also reused elsewhere: another test class builds this one and calls `openPicker()` directly. That caller has to keep getting exactly two rows, a loaded cursor and decoded thumbnails. So `openPicker` stays as the default and keeps its name and behaviour. I move its fragment-opening half into a `showPicker()` method, and `openPicker()` ends by calling it. The steps and assertions are the same, in the same order. The comment about nothing being loaded before the looper runs, and the one about the two idles, move along with the lines they describe.

On top of that I add `reopenPicker(Object[]... newRows)`. It removes the current fragment with a `commitNow()` transaction so the old grid is not left next to the new one. It replaces `rows` with a fresh `MatrixCursor` that has the same column names, read from the old cursor the same way the provider's per-id branch does. It adds each given row and calls `showPicker()`. Each row has to follow setup's order (_id, _data, mime_type, media_type), and I say so in the helper's doc. The provider does not need registering again, because it stays registered for the test and reads the static field on every query. Passing no rows gives the empty MediaStore directly.

Here is what an empty store looks like under the present lines. The only way to reach "no rows" is to null the cursor, which gives `getItemCount()` = 0 and says nothing about a loaded result. With the new helper, `reopenPicker()` with no arguments loads a zero-row cursor. The test asserts that the cursor is not null, which separates this case from the hand-nulled one, and that the item count and `grid.getChildCount()` are both 0. Then it adds the pending `file:///sdcard/new.jpg` item. The count stays 0 while `showPendingItems` is false, goes to 1 once it is set, and `getItem(0)` is that same pending item. These are the rules the first test already states for the two-row case, applied to zero rows.

For the video-only store, `reopenPicker` gets one row: id 8, "/sdcard/gone.mp4", "video/mp4", `MEDIA_TYPE_VIDEO`. The file does not exist. The decode finds nothing, and the wait on the executor plus the second idle in `showPicker` apply that result. The expectations are an item count of 1 and exactly one grid child. `cell(0)` should carry transition name "content://media/external/file/8", since ids become the last path segment as the existing tests show. It should have a null bitmap, a drawable created from `ic_missing_thumbnail_video`, and a background color equal to `camera_thumb`. These are the same checks the existing test makes on the video at position 1, so the new case asserts nothing about binding that the file does not already rely on.

Edge cases: the static `rows` field is replaced, not mutated, so the cursor setup built is not changed under a fragment that might still hold it. That fragment is also removed before the replacement. The provider's per-id lookup works on any cursor, including an empty one: its loop simply finds nothing. `showPicker` keeps asserting that the fresh fragment starts with a null cursor. That still holds for a newly added fragment and guards against a reopened picker inheriting state from the old one.

Some comments have to change. The class comment describes setup's two rows as the whole story, so it gains a sentence saying that tests needing another MediaStore replace the picker with a fresh one over their own rows. The `rows` field doc says the provider reads "what setup fills in". That is no longer true once `reopenPicker` fills it, so it should name both.

No existing assertion changes or loosens. The new tests sit next to the ones they extend: the empty store after the counting test, and the lone video after the thumbnail test. `openPicker` keeps its signature and its `throws Exception`, so the external caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs the media picker fragment against a content provider registered under the "media"
  * authority, which serves rows from a shared MatrixCursor, and checks the grid the fragment
  * builds. Setup writes one real PNG and lists it beside a video row whose file does not exist. One
- * cell therefore gets a decoded thumbnail and the other the missing-thumbnail icon. The cursor
+ * cell therefore gets a decoded thumbnail and the other the missing-thumbnail icon. Tests that need
+ * another MediaStore replace the picker with a fresh one over rows of their own. The cursor
  * arrives asynchronously and thumbnails are decoded on the loader's executor, so setup idles the
  * main looper around a wait on that executor before any test reads the cells.
  */
@@ -48,7 +49,7 @@
 public class MediaPickerGridTest {
     /**
      * Rows served by the provider; the field is static so the provider instance Robolectric
-     * creates can read what setup fills in.
+     * creates can read what setup, or a test reopening the picker, fills in.
      */
     static MatrixCursor rows;
 
@@ -115,6 +116,14 @@
         rows.addRow(new Object[]{7, picture.getPath(), "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
         rows.addRow(new Object[]{8, "/sdcard/gone.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        showPicker();
+    }
+
+    /**
+     * Adds a new picker fragment over whatever the rows cursor holds, and idles until its cursor
+     * and thumbnails have arrived.
+     */
+    void showPicker() throws Exception {
         fragment = new MediaPickerFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         grid = (RecyclerView) fragment.getView();
@@ -125,6 +134,19 @@
         ShadowLooper.idleMainLooper();
         fragment.thumbnailLoader.executor.submit(() -> { }).get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Replaces the picker from setup with a fresh one over a MediaStore holding only the given
+     * rows, each in the _id, _data, mime_type, media_type order setup uses.
+     */
+    void reopenPicker(Object[]... newRows) throws Exception {
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        rows = new MatrixCursor(rows.getColumnNames());
+        for (Object[] row : newRows) {
+            rows.addRow(row);
+        }
+        showPicker();
     }
 
     /**
@@ -155,6 +177,22 @@
     }
 
     @Test
+    public void emptyMediaStoreShowsOnlyThePendingItems() throws Exception {
+        reopenPicker();
+        // The cursor arrives, unlike the null one above, but holds no rows, so the grid has no cells.
+        assertNotNull(fragment.adapter.cursor);
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // Pending items still count once shown, ahead of the empty cursor.
+        MediaItem pending = new MediaItemList.Item(Uri.parse("file:///sdcard/new.jpg"), "/sdcard/new.jpg", "image/jpeg", 0);
+        fragment.pendingItems.add(pending);
+        assertEquals(0, fragment.adapter.getItemCount());
+        fragment.showPendingItems = true;
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertSame(pending, fragment.adapter.getItem(0));
+    }
+
+    @Test
     public void cellShowsTheThumbnailOrTheTypeIconOfAMissingOne() {
         GridMediaImageView picture = cell(0);
         // A bound cell carries its content URI as its transition name and a MediaThumbnailSource
@@ -184,6 +222,19 @@
         assertTrue(cell(0).checked);
         // The rebound cell shows its bitmap in a plain BitmapDrawable, with no fade.
         assertSame(cell(0).bitmap, ((android.graphics.drawable.BitmapDrawable) cell(0).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void storeWithOnlyAMissingVideoShowsOneIconCell() throws Exception {
+        reopenPicker(new Object[]{8, "/sdcard/gone.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, grid.getChildCount());
+        // The only cell is the missing video, bound at position 0 with its icon and background.
+        GridMediaImageView video = cell(0);
+        assertEquals("content://media/external/file/8", video.getTransitionName());
+        assertNull(video.bitmap);
+        assertEquals(R.drawable.ic_missing_thumbnail_video, shadowOf(video.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.camera_thumb), ((ColorDrawable) video.getBackground()).getColor());
     }
 
     @Test
